The result list test only ever looks at rows that are inflated fresh. In the app, a scrolling list hands row views back for other positions, and a best mark or a text left over from the previous position would mislead the player. Nothing in the test would notice that today. Please extend the test so that it also covers a row view reused across value rows: one with a marked column, one with no mark, and one with a missing value. Everything the test checks today should still be checked just as strictly.

The row check in this test gets its view with adapter.getView(position, null, new FrameLayout(context)). The convertView is always null, so every row starts from a newly inflated layout with default texts and colours. That is a fair way to test which column is best, but it says nothing about binding a view that already carries another row's content. The file's opening comment states the same limit: each row is inflated fresh.

This matters because the mark is just a text colour. An adapter that sets result_best_value on the best column and never puts the normal colour back would pass everything here, since no view arrives already coloured. The same goes for a missing value: an adapter that skips the text when there is no value looks right on a fresh row and wrong on a reused one. I expect the adapter probably handles both, but that still has to be checked, and this test is the natural place to do it.

A concrete sequence shows the gap. Points with 120, 150 and 90, higher being better, marks column 2. Games with 1, 1 and 1 marks nothing. With the present check, Games is bound to a new view and column 2 reads as unmarked even if the adapter never resets a colour. If the view that showed Points is passed back for Games instead, such an adapter leaves column 2 in the best colour, and the check for "Games col 2" fails because it expects false.

From there I move the same view on to Best leg, whose first value is missing and whose other two are 21 and 18, lower being better. Column 1 must go from "1" to the empty string, and column 3 must gain the mark. Finally I bring the view back to Points. That covers the opposite directions: an empty column 1 has to show "120" again, column 3 has to lose its mark and column 2 has to regain it. Three value rows are enough to see a mark appear, a mark disappear, a text vanish and a text return.

To do this, the assertions have to work on a view the test already holds. I split the row check so that the part reading texts and colours takes a View, while the form taking an adapter and a position keeps inflating fresh and passes its view on. The existing calls then stay as they are and keep their meaning. Adding a convertView parameter to the existing form would also work, but every current call would have to pass null, and the method would have to return the view for the next step. With the split, the reuse is visible in the test itself.

The second test needs an adapter filled just like the first one: cleared, given the list as its items, and given it again through setData. Repeating those calls would invite the two setups to drift apart, so I move them into one small helper along with the comment about the list being passed twice. The expected count of 6 belongs to the first list only, so its explanation stays beside that assertion.

There are two things I deliberately leave unchecked. I do not require getView to return the very same object it was given, because an adapter may inflate a new view and still be correct; the test carries on with whatever view comes back. I also never hand the header's view to a value row or the other way round. Whether the two share a layout is the adapter's business, and a real list keeps view types apart, so mixing them could fail for a reason that has nothing to do with leftover content.

The new list still starts with a header row, so its value rows sit at positions 1 to 3 and the setup resembles the first test. The opening comment has to change too, since its claim that each row is inflated fresh would no longer hold, and its summary of cases should mention the reused view. The failure messages keep naming the row key and column, which for a reused view is the position being bound when the leftover shows up.

@@ -1,9 +1,9 @@
 /*
  * Fills a ResultEntryList through ResultEntryHelper and renders it with ListAdapterResultListEntry
- * on the three-value row layout. Each row is inflated fresh, and its texts and text colours are
- * read. A value counts as marked best when its colour equals result_best_value. The cases cover a
- * higher-is-better row, a lower-is-better row with a tie, a missing value, an all-equal row and a
- * BigDecimal row.
+ * on the three-value row layout. Rows are inflated fresh or reused for another position, and their
+ * texts and text colours are read. A value counts as marked best when its colour equals
+ * result_best_value. The cases cover a higher-is-better row, a lower-is-better row with a tie, a
+ * missing value, an all-equal row, a BigDecimal row and a row view reused across value rows.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -53,12 +53,8 @@
         // A BigDecimal row with a null third value. None of its columns is marked best.
         ResultEntryHelper.addResultEntry(list, "60+", new BigDecimal("25.00"), new BigDecimal("12.50"), null, 1, false);
 
-        ListAdapterResultListEntry adapter = new ListAdapterResultListEntry(context, R.layout.result_list_entry_row_3);
-        adapter.clear();
-        adapter.addAll(list);
-        // The adapter receives the list both as its items and through setData. Its count is the
-        // header plus five rows, which makes 6.
-        adapter.setData(list);
+        ListAdapterResultListEntry adapter = adapterFor(list);
+        // The header plus five rows makes 6.
         assertEquals(6, adapter.getCount());
 
         // A null convertView and a new parent make getView inflate a fresh row, so no view from
@@ -73,9 +69,38 @@
         assertRow(adapter, 5, "60+", "25.00", "12.50", "", false, false, false);
     }
 
+    @Test
+    public void reusedRowKeepsNothingOfItsLastPosition() {
+        ResultEntryList list = new ResultEntryList();
+        ResultEntryHelper.addHeaderRow(list, "Scores");
+        ResultEntryHelper.addResultEntry(list, "Points", 120, 150, 90, ResultEntryHelper.HIGHER_IS_BETTER);
+        ResultEntryHelper.addResultEntry(list, "Games", 1, 1, 1, ResultEntryHelper.HIGHER_IS_BETTER);
+        ResultEntryHelper.addResultEntry(list, "Best leg", (Integer) null, 21, 18, ResultEntryHelper.LOWER_IS_BETTER);
+        ListAdapterResultListEntry adapter = adapterFor(list);
+
+        // Each view goes back in as the convertView of the next position, as in a scrolling list.
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(1, null, parent);
+        assertRow(row, "Points", "120", "150", "90", false, true, false);
+        // the mark in column 2 has to go
+        row = adapter.getView(2, row, parent);
+        assertRow(row, "Games", "1", "1", "1", false, false, false);
+        // the text in column 1 has to go
+        row = adapter.getView(3, row, parent);
+        assertRow(row, "Best leg", "", "21", "18", false, false, true);
+        // and everything comes back for the first row
+        row = adapter.getView(1, row, parent);
+        assertRow(row, "Points", "120", "150", "90", false, true, false);
+    }
+
     private void assertRow(ListAdapterResultListEntry adapter, int position, String key, String v1, String v2, String v3,
                            boolean best1, boolean best2, boolean best3) {
         View row = adapter.getView(position, null, new FrameLayout(context));
+        assertRow(row, key, v1, v2, v3, best1, best2, best3);
+    }
+
+    private void assertRow(View row, String key, String v1, String v2, String v3,
+                           boolean best1, boolean best2, boolean best3) {
         assertEquals(key, text(row, R.id.tv_key));
         assertEquals(v1, text(row, R.id.tv_value));
         assertEquals(v2, text(row, R.id.tv_value2));
@@ -84,6 +109,15 @@
         assertEquals(key + " col 1", best1, isMarkedBest(row, R.id.tv_value));
         assertEquals(key + " col 2", best2, isMarkedBest(row, R.id.tv_value2));
         assertEquals(key + " col 3", best3, isMarkedBest(row, R.id.tv_value3));
+    }
+
+    private ListAdapterResultListEntry adapterFor(ResultEntryList list) {
+        ListAdapterResultListEntry adapter = new ListAdapterResultListEntry(context, R.layout.result_list_entry_row_3);
+        adapter.clear();
+        // The adapter receives the list both as its items and through setData.
+        adapter.addAll(list);
+        adapter.setData(list);
+        return adapter;
     }
 
     private static String text(View row, int id) {
